The gyroscope diagnostics keep everything twice, once for the calibrated stream and once for the uncalibrated one: queue, pending accuracy, sensor description and drop count. Queueing, eviction and accuracy handling are written out separately for each, and every reset has to name both halves of each pair it touches. A rule corrected for one stream can easily be missed for the other, and nothing would flag it. Please have both streams share one set of rules for this bookkeeping. Attached entries, drop counts, status handling and the public functions must behave exactly as they do today.

The class tracks two gyroscope streams, and today each of them is a loose group of four fields: a queue, a pending accuracy, a sensor description and a drop counter. Nothing ties calibrated, calibratedAccuracy, calibratedSensor and droppedCalibrated together except their names, and the uncalibrated group repeats the same shape. A reader has to work out from the prefixes that these are two instances of one idea.

The cost shows most in the two record functions. Once a reading passes its checks, both do the same thing: with raw capture off they only clear the pending accuracy, otherwise they evict the oldest sample if the queue is at MAX_SAMPLES, count that eviction as a drop, append a new sample with the pending accuracy or the delivered one, and clear the pending accuracy. The only real difference in that stretch is that the uncalibrated sample also carries a bias. A mistake in one copy would look perfectly normal beside the other.

The resetting code has a subtler problem. There are four places that empty something, and they do not all empty the same things. setRawSamples clears queues and pending accuracies but leaves the drop counts. resetCapture clears queues and drop counts but leaves the pending accuracies. drain clears queues and counts, and clear forgets all three. These differences are hard to spot in runs of near-identical assignments, and they are exactly what I must not flatten by accident.

So I give each stream an object of its own, a small private class holding its queue, pending accuracy, sensor description and drop count, with the rules that belong to those values next to them. The outer class then holds two of these plus a list of both, so a reset that applies to both streams can loop instead of naming each side. What concerns the diagnostics as a whole, such as the raw capture switch, the pending metadata flag and the uncalibrated status, stays outside.

I consider folding both record functions into one with a flag, and decide against it. The uncalibrated path also checks the bias vector, marks the stream unavailable when a reading is bad, and sets the status to available when one is good. A flag would push those branches into the shared code and make the calibrated path harder to read. I keep validation and status in the two public functions and share only what follows a successful check, where the streams truly agree.

The shared step needs the origin and epoch for its timestamps and also the raw capture setting, which belong to the outer class. I therefore leave it as a private function of the outer class that takes the stream as a parameter, rather than making the state class an inner one. The state class only deals in finished samples and numbers and knows nothing of clocks.

Accuracy handling is worth following with values. Suppose accuracyChanged stores 1 for the calibrated stream, and two valid readings then arrive with raw capture on, each delivered with accuracy 3. At present the first sample gets 1, the pending value becomes null, and the second gets 3. With the shared code the first call to takeAccuracy returns 1 and clears it, and the second returns the delivered 3. The samples come out identical.

With raw capture off, the same first reading queues nothing today but still spends the pending 1. I keep that by taking the accuracy before looking at rawSamples, so the value is used up whether or not a sample is built. The order looks slightly odd, since the result goes unused in that case, so it deserves a short comment; moving the early return above it would silently leave the accuracy pending after a valid reading.

A rejected reading is the opposite case. If values contain a NaN, the present code raises the drop count by one and returns without touching the pending accuracy, so the accuracy waits for the next good reading. The reject operation only raises the count, and I state that beside it. On the uncalibrated side the call that marks the stream unavailable stays right after the rejection, and a valid reading still sets the status to available before anything is queued, even when raw capture is off.

Eviction moves as a whole into the state class. With a capacity of 128, feeding 130 valid readings between drains evicts twice today, leaving the newest 128 samples and a drop count of 2. The new add operation makes the same comparison against MAX_SAMPLES before appending, so the 129th and 130th readings each push one out and count it. Rejected readings and evictions keep sharing one counter, as they do now.

For the resets I want two operations whose difference is plain. Discarding samples empties only the queue, and restarting empties the queue and sets the drop count to zero. Neither touches the pending accuracy or the sensor description. setRawSamples then discards and sets the pending accuracy to null; clear restarts and sets it to null; drain and resetCapture only restart. If two drops are waiting when raw capture is switched off, they are still reported, because the discard leaves the count at 2.

The drained map needs some care because its order and keys are part of what gets attached. I keep the same keys in the same sequence, with the uncalibrated status first, then sample lists, then drop counts, then descriptions when metadata is pending, and only change where the values are read from. The snapshots must be taken before the streams restart, otherwise the report would be empty; the restart therefore stays at the end, next to the assignment that turns metadataPending off. The condition in attachTo still compares both counts with zero.

From the outside nothing moves. MountMotionSession calls the record functions, the accuracy and description functions, the resets and attachTo by name, and all of them keep their signatures. The new class is private, and its drop count can only be changed from inside it, so the outer code cannot adjust a total without going through a rejection, an eviction or a restart.

A test for this should run the same scenarios on both streams: 130 readings giving 128 samples and 2 drops, a pending accuracy used exactly once, and a pending accuracy that survives a rejected reading but not a valid one while raw capture is off. It should also pin the uneven resets, with drops surviving setRawSamples and a pending accuracy surviving resetCapture, since those are where a tidy-up like this would most likely go wrong. Finally it should check that bias appears only on uncalibrated samples.

@@ -42,16 +42,63 @@
             }
     }
 
-    private val calibrated = ArrayDeque<Sample>()
-    private val uncalibrated = ArrayDeque<Sample>()
-    /**
-     * A pending accuracy comes from accuracyChanged and is replaced by null once the next sample
-     * of that stream is recorded.
-     */
-    private var calibratedAccuracy: Int? = null
-    private var uncalibratedAccuracy: Int? = null
-    private var calibratedSensor: GyroSensorDescription? = null
-    private var uncalibratedSensor: GyroSensorDescription? = null
+    /**
+     * The state of one stream: its queued samples, the accuracy waiting for its next sample, its
+     * sensor description and its drop count.
+     */
+    private class SampleStream {
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * A pending accuracy comes from accuracyChanged and is replaced by null once the next
+         * sample of that stream is recorded.
+         */
+        var pendingAccuracy: Int? = null
+        var sensor: GyroSensorDescription? = null
+        var dropped = 0
+            private set
+
+        /** Counts a reading that failed its checks. The pending accuracy stays in place. */
+        fun reject() {
+            dropped += 1
+        }
+
+        /** Uses up the pending accuracy. The delivered one applies only when none is waiting. */
+        fun takeAccuracy(delivered: Int): Int {
+            val taken = pendingAccuracy ?: delivered
+            pendingAccuracy = null
+            return taken
+        }
+
+        /**
+         * A full queue evicts its oldest sample and counts it as dropped. For example, 130 valid
+         * samples between drains leave the newest 128 and a drop count of 2.
+         */
+        fun add(sample: Sample) {
+            if (samples.size == MAX_SAMPLES) {
+                samples.removeFirst()
+                dropped += 1
+            }
+            samples.addLast(sample)
+        }
+
+        fun snapshots(): List<Map<String, Any>> = samples.map(Sample::snapshot)
+
+        /** Empties the queue only, so drops that were already counted are still reported. */
+        fun discardSamples() {
+            samples.clear()
+        }
+
+        /** Empties the queue and the drop count. The pending accuracy and the sensor stay. */
+        fun restart() {
+            samples.clear()
+            dropped = 0
+        }
+    }
+
+    private val calibrated = SampleStream()
+    private val uncalibrated = SampleStream()
+    private val streams = listOf(calibrated, uncalibrated)
     /**
      * This starts as true, so the first drain carries the sensor descriptions, and it turns true
      * again whenever a description changes or the capture resets.
@@ -61,8 +108,6 @@
      * The status takes one of three values: "unsupported", "available" or "unavailable".
      */
     private var uncalibratedStatus = "unsupported"
-    private var droppedCalibrated = 0
-    private var droppedUncalibrated = 0
     /**
      * This is the status sent in the last attached entry. A null value makes the next attachTo
      * emit even when nothing else changed.
@@ -76,16 +121,16 @@
         // Setting the same value again returns early, so queued samples survive.
         if (rawSamples == enabled) return
         rawSamples = enabled
-        calibrated.clear()
-        uncalibrated.clear()
-        calibratedAccuracy = null
-        uncalibratedAccuracy = null
+        for (stream in streams) {
+            stream.discardSamples()
+            stream.pendingAccuracy = null
+        }
     }
 
     fun describeCalibrated(description: GyroSensorDescription?) {
         // A description that fails sanitization is stored as null, and drain then leaves that key
         // out.
-        calibratedSensor = description?.sanitized()
+        calibrated.sensor = description?.sanitized()
         metadataPending = true
     }
 
@@ -94,7 +139,7 @@
         description: GyroSensorDescription?,
         register: () -> Boolean,
     ) {
-        uncalibratedSensor = description?.sanitized()
+        uncalibrated.sensor = description?.sanitized()
         metadataPending = true
         uncalibratedStatus =
             when {
@@ -120,8 +165,8 @@
         isUncalibrated: Boolean,
         accuracy: Int,
     ) {
-        val safe = validAccuracy(accuracy)
-        if (isUncalibrated) uncalibratedAccuracy = safe else calibratedAccuracy = safe
+        val stream = if (isUncalibrated) uncalibrated else calibrated
+        stream.pendingAccuracy = validAccuracy(accuracy)
     }
 
     fun recordCalibrated(
@@ -134,30 +179,10 @@
         // dropped.
         captureMinimumNanos?.let { if (measuredNanos < it) return }
         if (!valid(measuredNanos, receivedNanos, values)) {
-            droppedCalibrated += 1
+            calibrated.reject()
             return
         }
-        // With raw capture off, a valid reading is not queued but still uses up the pending
-        // accuracy.
-        if (!rawSamples) {
-            calibratedAccuracy = null
-            return
-        }
-        // A full queue evicts its oldest sample and counts it as dropped. For example, 130 valid
-        // samples between drains leave the newest 128 and a drop count of 2.
-        if (calibrated.size == MAX_SAMPLES) {
-            calibrated.removeFirst()
-            droppedCalibrated += 1
-        }
-        calibrated.addLast(
-            Sample(
-                timestamp(receivedNanos),
-                timestamp(measuredNanos),
-                values.toList(),
-                calibratedAccuracy ?: validAccuracy(accuracy),
-            ),
-        )
-        calibratedAccuracy = null
+        enqueue(calibrated, measuredNanos, receivedNanos, values, accuracy)
     }
 
     fun recordUncalibrated(
@@ -170,49 +195,53 @@
         captureMinimumNanos?.let { if (measuredNanos < it) return }
         // A bad uncalibrated reading is counted as dropped and also marks the stream unavailable.
         if (!valid(measuredNanos, receivedNanos, values) || !vector(bias)) {
-            droppedUncalibrated += 1
+            uncalibrated.reject()
             markUncalibratedUnavailable()
             return
         }
         // Any valid uncalibrated reading sets the status back to available, even after
         // configureUncalibrated reported it unavailable.
         uncalibratedStatus = "available"
-        if (!rawSamples) {
-            uncalibratedAccuracy = null
-            return
-        }
-        if (uncalibrated.size == MAX_SAMPLES) {
-            uncalibrated.removeFirst()
-            droppedUncalibrated += 1
-        }
-        uncalibrated.addLast(
+        enqueue(uncalibrated, measuredNanos, receivedNanos, values, accuracy, bias)
+    }
+
+    /** Queues a reading that has already passed the checks of its stream. */
+    private fun enqueue(
+        stream: SampleStream,
+        measuredNanos: Long,
+        receivedNanos: Long,
+        values: List<Double>,
+        accuracy: Int,
+        bias: List<Double>? = null,
+    ) {
+        // With raw capture off, a valid reading is not queued but still uses up the pending
+        // accuracy, so it is taken before the check.
+        val effectiveAccuracy = stream.takeAccuracy(validAccuracy(accuracy))
+        if (!rawSamples) return
+        stream.add(
             Sample(
                 timestamp(receivedNanos),
                 timestamp(measuredNanos),
                 values.toList(),
-                uncalibratedAccuracy ?: validAccuracy(accuracy),
-                bias.toList(),
+                effectiveAccuracy,
+                bias?.toList(),
             ),
         )
-        uncalibratedAccuracy = null
     }
 
     fun drain(): Map<String, Any> =
         buildMap {
             put("uncalibratedStatus", uncalibratedStatus)
-            put("calibratedSamples", calibrated.map(Sample::snapshot))
-            put("uncalibratedSamples", uncalibrated.map(Sample::snapshot))
-            put("droppedCalibratedSamples", droppedCalibrated)
-            put("droppedUncalibratedSamples", droppedUncalibrated)
+            put("calibratedSamples", calibrated.snapshots())
+            put("uncalibratedSamples", uncalibrated.snapshots())
+            put("droppedCalibratedSamples", calibrated.dropped)
+            put("droppedUncalibratedSamples", uncalibrated.dropped)
             // Descriptions go out only once per pending change, not in every drain.
             if (metadataPending) {
-                calibratedSensor?.let { put("calibratedSensor", it.snapshot()) }
-                uncalibratedSensor?.let { put("uncalibratedSensor", it.snapshot()) }
+                calibrated.sensor?.let { put("calibratedSensor", it.snapshot()) }
+                uncalibrated.sensor?.let { put("uncalibratedSensor", it.snapshot()) }
             }
-            calibrated.clear()
-            uncalibrated.clear()
-            droppedCalibrated = 0
-            droppedUncalibrated = 0
+            streams.forEach(SampleStream::restart)
             metadataPending = false
         }
 
@@ -226,7 +255,7 @@
         // With raw capture on, an entry is always attached, even when both queues are empty. With
         // it off, the entry is attached only for pending metadata, drops, or a status that differs
         // from the last one emitted.
-        if (!rawSamples && !metadataPending && droppedCalibrated == 0 && droppedUncalibrated == 0 && uncalibratedStatus == emittedStatus) return observation
+        if (!rawSamples && !metadataPending && streams.all { it.dropped == 0 } && uncalibratedStatus == emittedStatus) return observation
         emittedStatus = uncalibratedStatus
         // The + operator builds a new map, so the caller's observation is not changed.
         return observation + ("nativeDiagnostics" to mapOf("version" to "android-capture-v1", "gyro" to drain()))
@@ -236,21 +265,17 @@
     fun clear() {
         // Sensor descriptions, metadataPending and the uncalibrated status are kept, while the
         // null emittedStatus makes the next attach report the status again.
-        calibrated.clear()
-        uncalibrated.clear()
-        calibratedAccuracy = null
-        uncalibratedAccuracy = null
-        droppedCalibrated = 0
-        droppedUncalibrated = 0
+        for (stream in streams) {
+            stream.restart()
+            stream.pendingAccuracy = null
+        }
         captureMinimumNanos = null
         emittedStatus = null
     }
 
     fun resetCapture(minimumMeasurementNanos: Long) {
-        calibrated.clear()
-        uncalibrated.clear()
-        droppedCalibrated = 0
-        droppedUncalibrated = 0
+        // Pending accuracies are kept for the first samples of the new window.
+        streams.forEach(SampleStream::restart)
         metadataPending = true
         emittedStatus = null
         // The window never starts before originNanos. For example, with an origin of 1000 and a
